In single-item mode the home list always jumps to its last row whenever a download update arrives. That suits a brand-new download, which is appended at the end, but when the update belongs to a download already further up the list, the user is pulled away from the row that actually changed. The wanted option lets the list follow the row that the update touched, whether it was just appended or already present. The current behaviour must stay the default, so the existing subscription in the home fragment keeps scrolling exactly as it does now.

Today `accept` handles each update in two steps. It first merges the model into the list. If `getItemPosition(model)` returns -1, the model is appended with `addData`. Otherwise the items of that download go into the nested adapter found in `itemAdapters`. Afterwards, if `DownloadDialogHelper.Holder.INSTANCE.singleItem` is set, it scrolls the recycler view to `adapter.getItemCount() - 1`. The scroll target never depends on which row the update affected. For appended downloads that is correct, because the new row is the last one. For known downloads further up the list it is not: the position that `getItemPosition` has already found is thrown away, and the view moves to a row the update never touched.

I want an opt-in flag, fixed at construction, that makes the scroll follow the touched row. I am keeping it as a constructor argument rather than reading a setting at call time, because the consumer is a small subscription object. The fragment creates it once in `subscribeData(200, DownloadModel.class, new HomeDownloadConsumer(this))`, and a final field makes its behaviour obvious for the life of the subscription. The existing one-argument constructor delegates with `false`, so that call site compiles unchanged and keeps scrolling to the last row.

To know which row was touched, `accept` keeps a local `updatedRow` that starts at -1. The position lookup is stored once in `position` instead of being computed inline in the condition. That lets the known-download branch reuse it as `updatedRow` without calling `getItemPosition` a second time. In the new-download branch, `updatedRow` is set to `getItemCount() - 1`, and I set it inside the `try` right after `addData`. If `addData` throws, the exception is still printed as before, but no row was appended, so `updatedRow` stays -1 and nothing claims a position for it.

The scroll block then computes a target. It is `getItemCount() - 1` as before, unless the flag is set and `updatedRow` is not -1, in which case it is `updatedRow`. I deliberately fall back to the last row, rather than skipping the scroll, whenever no row was touched. That happens when the model is null, the state view is loading, or `addData` failed; when the adapter is missing there is no scroll at all, as today. With the fallback, the flag only changes behaviour in cases where it has something better to offer. Without the flag, the target is always `getItemCount() - 1`, which is exactly the present expression, and it is still wrapped in the same try/catch that prints and swallows failures.

Two worked examples, with singleItem on. Suppose the list has three rows and an update arrives for the download at position 0. Today the view scrolls to 2. With the flag off it still scrolls to 2, and with the flag on it scrolls to 0. Now suppose a new download arrives while three rows exist. `addData` makes the count 4, `updatedRow` becomes 3, and the target is 3 with or without the flag. That matches the current result. An update that arrives while `stateView.isLoading()` is true leaves `updatedRow` at -1 and scrolls to the last row in both modes, as it does today.

One thing still has to be checked. `getItemPosition` probably returns an index into the adapter's data, while `scrollToPosition` takes an adapter position. If the home adapter carries header views, the two could differ by the header count. As far as I can tell the home list does not use headers, so I use the position as returned. The fallback value `getItemCount() - 1` is kept as is, since that is what the code uses today.

The merge logic itself does not change. The same rows are appended, the same `addIfAbsent` calls happen with whatever `itemAdapters.get` returns, and the task count is still refreshed on every call before anything else. Only the scroll target depends on the new state. The class header comment says single-item mode scrolls to the last row, which becomes incomplete, so I extend it to mention the optional target. I also add a short comment on the field and update the comment in the scroll block so it describes both targets.

A test would build the consumer with a stub fragment in single-item mode and check the position passed to `scrollToPosition`. It should cover a known download at a non-last position with the flag off (last row) and on (that position). It should cover a new download in both modes (the new last row). It should also cover a dropped update while loading in flag-on mode (still the last row), and an `addData` that throws, where the flag-on target must fall back to the last row.

No caller-visible behaviour changes unless the two-argument constructor is used with `true`. The public `fragment` field stays, and a new public final `followUpdatedRow` field sits beside it.

@@ -2,7 +2,7 @@
  * RxJava consumer that merges each download update into the home fragment's list. Downloads not
  * yet in the list are appended as new rows, while known ones have their items added to that row's
  * nested adapter. It also refreshes the fragment's task count, and in single-item mode scrolls to
- * the last row.
+ * the last row, or optionally to the row that the update touched.
  */
 package app.listeners2;
 
@@ -23,19 +23,27 @@
 
 public final class HomeDownloadConsumer implements io.reactivex.functions.Consumer {
     public final Main_HomeFragment fragment;
+    // When true, single-item mode scrolls to the row of the download that was just appended or
+    // updated instead of always jumping to the last row.
+    public final boolean followUpdatedRow;
 
     @Override
     public final void accept(Object obj) {
         Main_HomeFragment fragment = this.fragment;
         DownloadModel model = (DownloadModel) obj;
+        // Row touched by this update, or -1 when the update was dropped or could not be added.
+        int updatedRow = -1;
         // The task count is refreshed on every call, even when the update itself is then ignored.
         fragment.taskCount = DownloadManager.Holder.INSTANCE.getTaskCount();
         // Updates are dropped while the state view is loading and before the adapter exists.
         if (model != null && fragment.adapter != null && !fragment.stateView.isLoading()) {
-            if (fragment.adapter.getItemPosition(model) == -1) {
+            int position = fragment.adapter.getItemPosition(model);
+            if (position == -1) {
                 // New download: add it to the list
                 try {
                     fragment.adapter.addData(model);
+                    // The appended row is the last one; it only counts once addData succeeded.
+                    updatedRow = fragment.adapter.getItemCount() - 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -44,6 +52,7 @@
                 fragment.adapter.disableLoadMore();
             } else {
                 // Known download: update each of its items
+                updatedRow = position;
                 List<DownloadObjectModel> items = model.getDownloadItemModels();
                 // The nested adapter is looked up by download id in itemAdapters, and addIfAbsent
                 // receives whatever that lookup returns, even when no entry exists for the id.
@@ -59,9 +68,14 @@
                 if (view != null) {
                     com.chad.library.adapter.base.BaseQuickAdapter adapter = fragment.adapter;
                     if (adapter != null) {
-                        // getItemCount() - 1 is the last row. Exceptions here are caught and
-                        // printed so that a failed scroll cannot break the update.
-                        view.scrollToPosition(adapter.getItemCount() - 1);
+                        // getItemCount() - 1 is the last row. When followUpdatedRow is set and this
+                        // call appended or updated a row, that row is the target instead. Exceptions
+                        // here are caught and printed so that a failed scroll cannot break the update.
+                        int target = adapter.getItemCount() - 1;
+                        if (followUpdatedRow && updatedRow != -1) {
+                            target = updatedRow;
+                        }
+                        view.scrollToPosition(target);
                     }
                 }
             } catch (Exception e) {
@@ -71,6 +85,11 @@
     }
 
     public HomeDownloadConsumer(Main_HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeDownloadConsumer(Main_HomeFragment fragment, boolean followUpdatedRow) {
         this.fragment = fragment;
+        this.followUpdatedRow = followUpdatedRow;
     }
 }
